The server address can only be switched by assigning the public field directly. Every caller builds requests and image URLs by appending a relative path to that address, so a value without a trailing slash silently produces broken URLs. Once the address has been changed, there is also no way to return to the built-in one. I want a supported way to switch the server at runtime, and a way to reset it to the default.

Today the base address is the mutable static `API_URL`, initialised with a literal that ends in a slash. The program builds its URLs by plain concatenation. The HTTP engine posts to `ApiConstants.API_URL + url`, and the image loader prefixes `API_URL` onto any path that starts with "resources". Neither adds a separator. The slash therefore has to be part of the base value, and nothing enforces that. A test setup or a debug screen that points the app at another server by assigning the field is one missing character away from broken requests. Also, the default value exists only as the field's initialiser, so once it is overwritten nothing can restore it.

I want to keep `API_URL` as a public, non-final field, because callers read it directly on every request and that must keep working. I will pull the literal out into a public final `DEFAULT_API_URL` and initialise `API_URL` from it. At the end of the class I will add two static methods. `setApiUrl` trims its argument, appends "/" when the value does not already end with one, and stores the result. `resetApiUrl` puts the default back. I considered normalising at the call sites instead, by adding a slash during concatenation. That would mean touching every caller, and it would double the slash whenever the base already has one. Normalising once at the point of assignment keeps the existing concatenations correct.

Some examples. With the current code, assigning "http://api.example:11111" with no trailing slash and then loading "resources/a.png" yields "http://api.example:11111resources/a.png". With the new setter, the same input is stored as "http://api.example:11111/", and the image URL becomes "http://api.example:11111/resources/a.png". An input that already ends in "/" is stored unchanged apart from trimming. After `resetApiUrl`, `API_URL` equals `DEFAULT_API_URL` again.

A null or blank argument cannot produce a usable base address. If such a value were stored, every request would go to a relative path that the HTTP client probably cannot resolve. The setter therefore throws IllegalArgumentException for it, rather than quietly storing "/". Direct assignment to the field stays possible, and I will update the field's comment to say that callers rely on the trailing slash and should prefer the setter. The file header still holds, since every member, including the new methods, is static. The existing short codes are not affected.

A test should check five things. A value without a slash gains one. A value with a slash is not doubled. Surrounding whitespace is trimmed. Blank input throws. Reset restores the exact default string. Because `API_URL` is shared static state, such a test should probably call `resetApiUrl` in its teardown so that other tests that build URLs are not affected.

@@ -12,10 +12,16 @@
 public class ApiConstants {
 
     /**
+     * 默认服务器地址
+     */
+    public static final String DEFAULT_API_URL = "http://api.example:11111/";
+
+    /**
      * This field is not final, so any code can reassign the address at runtime, and every later
-     * reader sees the new value.
+     * reader sees the new value. Callers build addresses as API_URL + path, so the value must end
+     * with a slash; prefer setApiUrl, which ensures that, over assigning the field directly.
      */
-    public static String API_URL = "http://api.example:11111/";
+    public static String API_URL = DEFAULT_API_URL;
 
     /**
      * 搜索动态类型 ：所有N 课程C 沟通D 提问Q
@@ -90,4 +96,22 @@
     public static final String API_MINE_ATTENTION_POST = "POSIT";
     public static final String API_MINE_STRANGE = "STRANGE";
 
+    /**
+     * 切换服务器地址，自动补全末尾的 "/"
+     */
+    public static void setApiUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("api url is empty");
+        }
+        String trimmed = url.trim();
+        API_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static void resetApiUrl() {
+        API_URL = DEFAULT_API_URL;
+    }
+
 }
